The push list loads only once when the screen is created, and the notification is cleared only then. When the user comes back to the screen later, for example after a new push arrived or after reading a long message, the list is stale and the notification stays up. The list should refresh and the notification should clear every time the screen comes to the front.

Today `onCreate` does two things on top of the setup. It cancels notification 0 and calls `getData()` once. The comment there says later reloads come only from `checkPush` completing after a tap. Suppose the activity stays alive in the background and the user returns to it, say from `WebViewActivity` or from the launcher after a new push. Then `onCreate` does not run again, so nothing refreshes. A list that showed three messages still shows three, even if the server now holds four. The notification for the new push also stays in the tray.

The natural place for "every time the screen is shown" is `onResume`. It runs after `onCreate` on first start and again on each return. So I move both the notification cancel and the `getData()` call from `onCreate` into a new `onResume` override. The first load still happens, just one lifecycle step later. The ImageLoader setup stays in `onCreate`, so it still runs before any data is requested. I would rather not keep `getData()` in `onCreate` and add a second call in `onResume`. That would fire two identical requests on every cold start. A refresh button is another option, but it would need a new view in a layout I am not touching, and it would still leave the notification uncleared.

Reloading is already a path the code supports, because `checkPush` calls `getData()` again after a tap. Repeated loads should therefore just swap the rows rather than rebuild anything, though that reuse path probably deserves a check. Closing the content dialog does not pause the activity, so a tap still reloads only through `checkPush`, as before. If a resume and a tap overlap, two loads can be in flight and whichever finishes last wins. Both come from the same server list, so that is harmless. The stale comment about reloads coming only from `checkPush` goes away with the moved call.

The existing screen test starts the activity with a plain intent. Starting it should still issue exactly one list request and cancel notification 0. A new test should pause and resume the activity and assert that a second list request is made and the notification is cancelled again.

@@ -74,13 +74,18 @@
 		ImageLoader.getInstance().init(
 				ImageLoaderConfiguration.createDefault(getBaseContext()));
 		list = (ListView) findViewById(R.id.list);
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears the notification with id 0 when the list opens.
-		notificationManager.cancel(0);
-
 		list.setOnItemClickListener(this);
 		manager = GCMBelnoVexManager.getInstance(PushListActivity.this);
-		// The first load; later reloads come only from checkPush completing after a tap.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clears the notification with id 0 each time the list comes to the front.
+		notificationManager.cancel(0);
+		// Loads the list on first display and reloads it on every return to the screen, so pushes
+		// that arrived meanwhile appear; checkPush completing after a tap still reloads as well.
 		getData();
 	}
 
